The text-page tests mostly check one input per page, the one that succeeds. Several edges are never exercised. A list search that matches nothing is never tried, on either the category list or the sayings page. The events page is only opened on its first month, so nothing shows that choosing another month replaces what is shown. The Quran page is only refused a number far past the end, never one just past it or below page 1. These tests should cover those cases, so that an empty result, a month switch and both range bounds are pinned down.

The category test types "الصباح" into `_edittext_search`, expects "العدد : 1", then clears the field and goes on to the group row. The sayings test searches "الصبر" and expects "العدد : 1" too. Both searches match something. A filter that never empties the list, or a count label that is not refreshed when the result is empty, would pass both tests. I want one search per page that matches no row and leaves "العدد : 0".

On the category list I put the empty search between the "الصباح" check and the existing clear. The clear then has to restore the full list from an empty one rather than from a single row, and the group click at position 1 still depends on that. The word is "غير موجود", which appears in none of the four inserted titles or texts. On the sayings page I place the empty search after the share step, because sharing renders the saying currently shown and must keep its current input. "الذهب" appears in none of the three inserted sayings, so count 3, then 1, then 0 is the expected sequence.

The events test already inserts a month 2 row, (2, 20, 'حدث صفر'). Today that row only shows that month 1 leaves it out. The test clicks `months.getChildAt(0)` and checks "محرم", a size of 1, "10 محرم" and the event text. Nothing shows that a second month click clears the first month's list and labels. I click `months.getChildAt(1)`, which is probably panel_2 for the second month, since panel_1 sits at index 0 per the existing comment. After that, `_label14` should read "صفر" and the list should again hold exactly one row. Clicking that row should give "20 صفر" in `_label13` and "حدث صفر" in `_edittext_event`. If the page appended to the list instead of replacing it, the size would be 2. If it kept the old event, `_edittext_event` would still read "حدث محرم". I also extend the opening comment so it says each month lists only its own event.

The Quran test refuses "700" and reads the toast with `ShadowToast.getTextOfLatestToast()`. Its comment says no result is shown, but nothing asserts that. I add `assertFalse(q._resultfrom.getVisible())` after the refusal. That makes the comment's claim a check, and it is safe only because the later valid lookup is what sets `_resultfrom` visible.

The message text names the range, "من 1 الى 604", so 605 and 0 are the values just outside each end. "700" is far enough out that an off-by-one upper bound, such as a check against 605 rather than 604, would slip through. No low value is tried at all. I loop over "605" and "0" and expect the same toast and a still-hidden result for each.

Reading the latest toast is the awkward part. After "700" the latest toast already carries the refusal text. If 605 produced no toast at all, `getTextOfLatestToast()` would still return the old message and the assertion would pass. So I call `ShadowToast.reset()` before each attempt. Robolectric's shadow already exposes that resetter, and the class is already imported. With the reset, a missing toast gives null and fails the assertion instead of passing on a stale message.

Both out-of-range checks run before the Arabic-Indic "٥" lookup. The final assertions on `_resultfrom` and on "البقرة - صفحة 5\nنص الصفحة" keep their place and meaning: a refused number leaves nothing visible, and the valid page still turns the result on.

I avoid reaching for other page members such as a dua button on `dua_zearat_page`, because no member beyond what the tests already use is known to exist. I also avoid asserting what an empty sayings search shows, since the current lines do not show that behaviour. Every new call already appears in the file in the same form: `setText`, `idle`, `click`, `itemClick`, `getChildAt(...).performClick()`, `getSize` and `getVisible`. The one exception is `ShadowToast.reset()`, which belongs to an imported class. No existing assertion is dropped or loosened, and no import changes.

@@ -73,6 +73,10 @@
         p._edittext_search.setText("الصباح");
         idle();
         assertEquals("العدد : 1", p._label_count.getText());
+        // A word that is in no title empties the list, and the count follows it down to 0.
+        p._edittext_search.setText("غير موجود");
+        idle();
+        assertEquals("العدد : 0", p._label_count.getText());
         // Clearing the search restores the full list before the group row at position 1 is
         // clicked.
         p._edittext_search.setText("");
@@ -124,7 +128,8 @@
 
     @Test
     public void aMonthListsItsEventsAndADayShowsItsText() throws Exception {
-        // There is one event in month 1 and one in month 2, so opening month 1 must list only one.
+        // There is one event in month 1 and one in month 2, so opening either month must list only
+        // its own one.
         localdb("INSERT INTO events (month, days, text) VALUES (1,10,'حدث محرم'), (2,20,'حدث صفر')");
         events_page e = page("Events_page");
         // panel_months, then panel_1 (Muharram) in it
@@ -138,6 +143,15 @@
         itemClick(e._listview1.getObject(), 0);
         assertEquals("10 محرم", e._label13.getText());
         assertEquals("حدث محرم", e._edittext_event.getText());
+        // Clicking the second month panel (Safar) replaces the first month's list, day and text
+        // with its own, so the list still holds a single event.
+        months.getChildAt(1).performClick();
+        idle();
+        assertEquals("صفر", e._label14.getText());
+        assertEquals(1, e._listview1.getSize());
+        itemClick(e._listview1.getObject(), 0);
+        assertEquals("20 صفر", e._label13.getText());
+        assertEquals("حدث صفر", e._edittext_event.getText());
     }
 
     @Test
@@ -155,6 +169,10 @@
         // non-empty file shows it was written.
         hekam_page._button_share_image_click();
         assertTrue(new File(anywheresoftware.b4a.objects.streams.File.getDirDefaultExternal(), "hekma.png").length() > 0);
+        // A word that is in no saying leaves nothing to count.
+        h._edittext_hekam.setText("الذهب");
+        click(h._button_search);
+        assertEquals("العدد : 0", h._label_count.getText());
     }
 
     @Test
@@ -166,6 +184,16 @@
         q._edittext_pagenumber.setText("700");
         click(q._button_result);
         assertEquals("اكتب رقم صفحة من 1 الى 604", ShadowToast.getTextOfLatestToast());
+        assertFalse(q._resultfrom.getVisible());
+        // The range is checked at both ends: 605 is one past the last page and 0 is below the
+        // first. The toasts are cleared before each, so the message read is a new one.
+        for (String outside : new String[] {"605", "0"}) {
+            ShadowToast.reset();
+            q._edittext_pagenumber.setText(outside);
+            click(q._button_result);
+            assertEquals("اكتب رقم صفحة من 1 الى 604", ShadowToast.getTextOfLatestToast());
+            assertFalse(q._resultfrom.getVisible());
+        }
         // The number is typed as an Arabic-Indic digit, which must be read as 5 to find the
         // inserted page.
         q._edittext_pagenumber.setText("٥");
